The byte, char, int and long value iterator operations only recognise ids like NEXT_BYTEVALUE, with no underscore before VALUE, although their operation classes are spelled BYTE_VALUE_ITERATOR_OPERATION and so on. A request for NEXT_BYTE_VALUE under that class gets no answer. Both spellings should reach the iterator provider, and existing ids should keep working.

For each shared operation class, `handlePerformOperationOnSharedObject` tests one exact id string. The four value iterators pair operation classes that put an underscore before VALUE, such as BYTE_VALUE_ITERATOR_OPERATION and LONG_VALUE_ITERATOR_OPERATION, with ids that drop it: NEXT_BYTEVALUE, NEXT_CHARVALUE, NEXT_INTVALUE and NEXT_LONGVALUE. The comment on the byte branch admits this and warns that only the exact spelling matches. A client that builds the id from the class name, or just follows the naming of the class, sends NEXT_BYTE_VALUE. That id falls through every test and the method returns null. Callers such as the dispatchers that extend this class take null to mean "not mine" and move on to their own routing. That routing probably doesn't know these shared iterator classes, so a well-formed iterator call ends with no result and nothing to say why.

I'll accept the underscored form next to the existing one in each of the four value branches. Another option is to rename the expected ids to the underscored form. That would break every client that sends NEXT_BYTEVALUE today, and those are the only ids that work now. Matching by prefix or ignoring case would accept far more than the two spellings of the one operation each class exposes. The other iterators (properties, id, object, string, type) already agree between class and id, so they stay as they are.

The branches keep their structure. When the opClass matches and the id is neither spelling, the result is still null, so the documented "not mine" contract holds. The byte comment currently says only the joined spelling matches. It has to describe both accepted forms instead, since the old wording would become false. The null-from-provider note at the end of the method is unaffected.

Under the present lines, opClass BYTE_VALUE_ITERATOR_OPERATION with id NEXT_BYTE_VALUE returns null. Under the new lines it calls ByteValueIteratorProv.nextByteValue(context, xmlData) and returns its XML. With id NEXT_BYTEVALUE both versions make the same call. A test should cover both spellings for each of the four value classes and check that an unrelated id such as NEXT_BYTES still yields null.

@@ -40,14 +40,15 @@
                 xmlResultStr = PropertiesIteratorProv.nextProperties(context, xmlData);
 			} 
 		}  else if (opClass.equals("BYTE_VALUE_ITERATOR_OPERATION")) {
-			// The ids join NEXT_ directly to the value type with no second underscore, for example
-			// NEXT_BYTEVALUE under BYTE_VALUE_ITERATOR_OPERATION, and only that exact spelling
-			// matches.
-			if (id.equals("NEXT_BYTEVALUE")) {
+			// The value iterator ids are accepted both with NEXT_ joined directly to the value
+			// type, for example NEXT_BYTEVALUE, and with the underscore the operation class uses,
+			// for example NEXT_BYTE_VALUE under BYTE_VALUE_ITERATOR_OPERATION. Any other
+			// spelling does not match.
+			if (id.equals("NEXT_BYTEVALUE") || id.equals("NEXT_BYTE_VALUE")) {
                 xmlResultStr = ByteValueIteratorProv.nextByteValue(context, xmlData);
 			} 
 		}  else if (opClass.equals("CHAR_VALUE_ITERATOR_OPERATION")) {
-			if (id.equals("NEXT_CHARVALUE")) {
+			if (id.equals("NEXT_CHARVALUE") || id.equals("NEXT_CHAR_VALUE")) {
                 xmlResultStr = CharValueIteratorProv.nextCharValue(context, xmlData);
 			} 
 		} else if (opClass.equals("ID_ITERATOR_OPERATION")) {
@@ -55,11 +56,11 @@
                 xmlResultStr = IdIteratorProv.nextId(context, xmlData);
 			} 
 		} else if (opClass.equals("INT_VALUE_ITERATOR_OPERATION")) {
-			if (id.equals("NEXT_INTVALUE")) {
+			if (id.equals("NEXT_INTVALUE") || id.equals("NEXT_INT_VALUE")) {
                 xmlResultStr = IntValueIteratorProv.nextIntValue(context, xmlData);
 			} 
 		} else if (opClass.equals("LONG_VALUE_ITERATOR_OPERATION")) {
-			if (id.equals("NEXT_LONGVALUE")) {
+			if (id.equals("NEXT_LONGVALUE") || id.equals("NEXT_LONG_VALUE")) {
                 xmlResultStr = LongValueIteratorProv.nextLongValue(context, xmlData);
 			} 
 		} else if (opClass.equals("OBJECT_ITERATOR_OPERATION")) {
